DividerDecoration's onDraw keeps two full copies of the same drawing routine, one for each orientation. Both copies save the canvas, apply the identical padding clip, count children with the same includeLast rule, skip the first child with the same includeFirst rule, and step through the same loop. They differ only in which axis the bar runs along. Every rule therefore lives in two places and can drift apart the next time one is touched. The drawing should follow one path for both orientations, with every bar drawn exactly where it is today.

Today onDraw returns early without a layout manager and then splits on `orientation2 == 1`. The vertical branch saves the canvas and, when clipToPadding is set, clips to the padded rectangle. It keeps `paddingLeft` and `right` as the ends of the bar. It counts `getChildCount()` or one less, depending on `includeLast`, and walks a while loop that skips index 0 unless `includeFirst` is set. For each child it draws a rectangle whose bottom is the decorated bottom shifted by the rounded translationY. Then it restores and returns. The horizontal branch repeats all of this with `paddingTop` and `bottom` in place of `paddingLeft` and `right`, and with the bar on the right edge shifted by translationX.

Put side by side, the two `clipRect` calls are the same. Both clip to paddingLeft, paddingTop, width minus paddingRight, and height minus paddingBottom. Only the local names differ. The child count, the includeFirst test, the bounds lookup, and the save and restore also match word for word. What really depends on the orientation is small. One piece is the span the bar crosses: the width with horizontal paddings, or the height with vertical paddings. The other is which edge of the decorated bounds the bar hugs, and which translation moves it.

That is the duplication I want gone. Two loops that must agree on includeFirst and includeLast are two chances to fix one and forget the other. The two sets of locals declared at the top, `right` and `bottom`, are only there because each branch fills in its own half. I remove them and the early `return` inside the vertical branch.

One option is two private helpers, drawVertical and drawHorizontal, sharing a count helper. That still leaves two loops and two clip blocks, so it only moves the copies. Another option maps the orientation onto abstract "main" and "cross" coordinates everywhere and builds the rectangle from them. That makes the drawRect arguments hard to read. I take the middle path. A single `vertical` boolean picks the span once, before the loop. Inside the loop a small if/else computes only the edge that differs, and each arm makes its own drawRect call with the left, top, right and bottom order written out.

The span becomes two ints. `barStart` starts at 0. `barEnd` starts at the full width when vertical and the full height otherwise. Under clipToPadding, the single shared clipRect runs, `barStart` becomes the left or top padding, and `barEnd` loses the right or bottom padding. The margins are then applied once: `lineStart` is `(float) barStart + marginStart` and `lineEnd` is `(float) barEnd - marginEnd`. This is the same int-to-float cast followed by the float add or subtract that both branches do today, so the values match to the bit.

The loop becomes a for loop with a `continue` for the skipped first child. The check keeps its exact meaning: the old test `index != 0 || includeFirst` draws, and the new test `index == 0 && !includeFirst` skips, which are exact negations of each other. The upper bound is still `childCount`, taken from attached children. When there are no children and includeLast is false, the bound is -1 and the loop does nothing, as before.

Inside the loop, the vertical arm computes `lineBottom` from `bounds.bottom` plus `Math.rint(translationY)` and draws from `lineStart` to `lineEnd` horizontally, between `lineBottom - size` and `lineBottom`. The other arm computes `lineRight` from `bounds.right` plus `Math.rint(translationX)` and draws between `lineRight - size` and `lineRight`, from `lineStart` to `lineEnd` vertically. These are the same expressions the two branches use now, only fed from the shared locals.

First example: vertical orientation with clipToPadding set. The list is 1080 wide with 16 of padding on each side, marginStart is 8, marginEnd is 0, size is 2, the child's decorated bottom is 200, and its translationY is 0.4. Today `paddingLeft` is 16 and `right` is 1064. The rounded translation is 0, so lineBottom is 200, and the rectangle is (24, 198, 1064, 200). Under the new lines, barStart is 16 and barEnd is 1080 minus 16, which is 1064. lineStart is 24 and lineEnd is 1064, so the rectangle is again (24, 198, 1064, 200).

Second example: horizontal orientation without clipToPadding. The list is 300 tall, marginStart is 0, marginEnd is 10, the decorated right is 150, and translationX is -1.6. Today `paddingTop` stays 0 and `bottom` is 300. The rounded translation is -2, so lineRight is 148 and the rectangle is (146, 0, 148, 290). Under the new lines, barStart is 0, barEnd is 300, lineStart is 0 and lineEnd is 290, which gives (146, 0, 148, 290). Neither case changes, and neither does the clip, since it is one call with the same four arguments.

Nothing outside onDraw moves. The constructor, the defaults mask, the public fields `size`, `orientation2`, `includeFirst`, `includeLast`, `marginStart`, `marginEnd`, `bounds` and `paint` all stay as they are. This matters because callers construct the decoration with masks such as 126, 118 and 116, and at least one caller recolours it afterwards through `decorator.paint.color`. The canvas is still saved once and restored once on every path past the layout-manager check.

The comments need care because several of them describe the split I am removing. The vertical clip comment and the "Horizontal mode mirrors this" comment become one comment that describes the clip and the span for both orientations, and how the margins trim both ends. The child-count comment stays with its example of four children. It now says bars are drawn after children 0, 1 and 2, since "under" only fits the vertical case. The note about the rounded translation and the last `size` pixels of the decorated bounds moves above the if/else and covers both axes.

A test should pin down that output does not change. Use a mocked or recording Canvas, a RecyclerView with known width, height, paddings and child bounds, and run it for both orientations with clipToPadding on and off. Assert the exact clipRect arguments and every drawRect rectangle, including a child with a fractional translation so the rint rounding is exercised. Also cover includeFirst false with includeLast true, and the reverse, to check the skipped index and the child count. Finally, an empty list should draw nothing and still balance save and restore.

@@ -53,69 +53,42 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int right;
-        float bottom;
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
-        int index = 0;
-        if (this.orientation2 == 1) {
-            canvas.save();
-            int paddingLeft = 0;
-            // With clipToPadding the canvas is clipped to the padded area and bars run from the
-            // left padding to the width minus the right padding; otherwise they span the full
-            // width from 0.
-            if (recyclerView.getClipToPadding()) {
-                int clipLeft = recyclerView.getPaddingLeft();
-                int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                canvas.clipRect(clipLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-                paddingLeft = clipLeft;
-                right = width;
+        boolean vertical = this.orientation2 == 1;
+        canvas.save();
+        int barStart = 0;
+        int barEnd = vertical ? recyclerView.getWidth() : recyclerView.getHeight();
+        // With clipToPadding the canvas is clipped to the padded area and each bar runs between
+        // the paddings across the list: left to right when the orientation is 1, top to bottom
+        // otherwise. Without it bars span the full width or height from 0. marginStart and
+        // marginEnd then trim both ends of the bar.
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            barStart = vertical ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+            barEnd -= vertical ? recyclerView.getPaddingRight() : recyclerView.getPaddingBottom();
+        }
+        float lineStart = ((float) barStart) + this.marginStart;
+        float lineEnd = ((float) barEnd) - this.marginEnd;
+        // This counts attached children, not adapter items. With 4 children, includeLast false
+        // and includeFirst true, bars are drawn after children 0, 1 and 2.
+        int childCount = this.includeLast ? recyclerView.getChildCount() : recyclerView.getChildCount() - 1;
+        for (int index = 0; index < childCount; index++) {
+            if (index == 0 && !this.includeFirst) {
+                continue;
+            }
+            View child = recyclerView.getChildAt(index);
+            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+            // The rounded translation moves the bar with an animated child; the bar fills the
+            // last size pixels of the decorated bounds (bottom or right), where the offset left room.
+            if (vertical) {
+                float lineBottom = ((float) this.bounds.bottom) + ((float) Math.rint((double) child.getTranslationY()));
+                canvas.drawRect(lineStart, lineBottom - ((float) this.size), lineEnd, lineBottom, this.paint);
             } else {
-                right = recyclerView.getWidth();
+                float lineRight = ((float) this.bounds.right) + ((float) Math.rint((double) child.getTranslationX()));
+                canvas.drawRect(lineRight - ((float) this.size), lineStart, lineRight, lineEnd, this.paint);
             }
-            // This counts attached children, not adapter items. With 4 children, includeLast false
-            // and includeFirst true, bars are drawn under children 0, 1 and 2.
-            int childCount = this.includeLast ? recyclerView.getChildCount() : recyclerView.getChildCount() - 1;
-            while (index < childCount) {
-                if (index != 0 || this.includeFirst) {
-                    View childAt = recyclerView.getChildAt(index);
-                    recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                    // The rounded translationY moves the bar with an animated child; the bar fills
-                    // the bottom size pixels of the decorated bounds, where the offset left room.
-                    float lineBottom = ((float) this.bounds.bottom) + ((float) Math.rint((double) childAt.getTranslationY()));
-                    float lineTop = lineBottom - ((float) this.size);
-                    canvas.drawRect(((float) paddingLeft) + this.marginStart, lineTop, ((float) right) - this.marginEnd, lineBottom, this.paint);
-                }
-                index++;
-            }
-            canvas.restore();
-            return;
-        }
-        canvas.save();
-        int paddingTop = 0;
-        // Horizontal mode mirrors this: vertical padding sets the clip and the bar's ends, and
-        // marginStart and marginEnd trim the top and bottom.
-        if (recyclerView.getClipToPadding()) {
-            int clipTop = recyclerView.getPaddingTop();
-            int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            canvas.clipRect(recyclerView.getPaddingLeft(), clipTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
-            bottom = (float) height;
-            paddingTop = clipTop;
-        } else {
-            bottom = (float) recyclerView.getHeight();
-        }
-        int childCount2 = this.includeLast ? recyclerView.getChildCount() : recyclerView.getChildCount() - 1;
-        while (index < childCount2) {
-            if (index != 0 || this.includeFirst) {
-                View childAt2 = recyclerView.getChildAt(index);
-                recyclerView.getDecoratedBoundsWithMargins(childAt2, this.bounds);
-                float lineRight = ((float) this.bounds.right) + ((float) Math.rint((double) childAt2.getTranslationX()));
-                // The bar sits inside the right of the decorated bounds, its width set by the
-                // size.
-                canvas.drawRect(lineRight - ((float) this.size), ((float) paddingTop) + this.marginStart, lineRight, bottom - this.marginEnd, this.paint);
-            }
-            index++;
         }
         canvas.restore();
     }
